Tapping a partner or sponsor logo always launches the browser, even when the entry's name has no link part. A plain name like "Acme" opens "http://Acme", and "Name*" opens a bare "http://". Tapping should open a browser only when the name actually carries a link after '*'.

Names in this list are stored as display text, then '*', then a link. The first cell's click listener takes everything after the first '*' and prefixes "http://" when no scheme is present. It has two branches, one for "S" and one for everything else, and both do exactly this. Neither branch checks that a '*' exists. With no '*', indexOf returns -1, the substring starts at 0, and the whole name becomes the URL. A name that ends in '*' gives an empty substring, so the browser gets a bare "http://". The display code already treats a name without '*' as plain text, so the click handling disagrees with the display.

For example, with type "X" and name "Acme", the row shows "Acme" and a tap today opens "http://Acme". With type "P" and name "Summit*", the row shows "Summit" and a tap opens "http://". Under the new guard both taps do nothing. "Name*site" still opens "http://site", and "Name*https://site" still opens "https://site" unchanged. The fragments pass whatever names their cursors hold into addItem, so some names probably lack a link.

The smallest fix is to return early at the top of onClick. It returns when the name is null, has no '*', or has nothing after its first '*'. I would like to merge the two identical branches as well. That is a separate cleanup, though, and it does not change behaviour, so I leave both branches as they are and only put the guard in front of them. I also considered skipping the listener, or passing a null listener, for link-less rows. Because cells are recycled, every bind path would then have to reset the listener correctly. A check at click time reads the current model entry and avoids that.

The header comment says tapping the first cell opens a browser. It needs to say that this happens only for names with a link. A test should cover a name without '*', a name ending in '*', and a normal "text*link" name, and check that only the last one starts an activity.

@@ -4,7 +4,8 @@
  * getItemViewType which of two layouts a position needs, and getView routes to addItemSeprator or
  * addItem; each reuses a recycled view's Holder from its tag. Content rows show up to two
  * logo-and-name cells built from the entry's url and name fields. The type string given at
- * construction picks how names are shown, and tapping the first cell opens a browser.
+ * construction picks how names are shown, and tapping the first cell opens a browser at the
+ * link after '*' in its name; a name without a link opens nothing.
  */
 package com.draterio.indoasian.vii.adapter;
 
@@ -240,6 +241,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only a name of the form text*link has somewhere to go; without '*' or
+				// with nothing after it there is no link to open.
+				String name = model.get(position).getName();
+				if (name == null || !name.contains("*")
+						|| name.indexOf("*") == name.length() - 1) {
+					return;
+				}
 				if (!type.equals("S")) {
 					String url = model
 							.get(position)
